Tapping a report type row while the list is changing can pass a position of -1 to the row click listener, for example when the row is animating out or the list has just been refreshed. No report type exists at that position, so a listener that looks one up would fail. Such taps should be ignored, and all other row taps should work as they do today.

The ViewHolder installs a click listener on itemView that calls itemClickListener!!.onItemClick(view, adapterPosition). Reading adapterPosition at click time is right, because the index then follows the row after the holder has been reused. However, adapterPosition does not always return a valid index. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed but its view is still on screen. It also does so between notifyDataSetChanged and the next layout pass. The present line forwards that value as if it were an ordinary row index.

What happens next depends on the receiver. ReportTypeClickListener, in the fragment that creates this adapter, implements NoteAdapter.ItemClickListener and holds the adapter, so it probably uses the position to look up the chosen record. With -1 that lookup would most likely throw an index exception. Even a tolerant listener could do nothing useful with the call, because no record belongs to it.

I want the check here and not in each listener. The holder is where adapterPosition is read, and the contract of onItemClick is clearer if the position in a row click always refers to a real row. Capturing the position at bind time would avoid -1, but it would bring back the stale index that the existing comment warns about. Clamping -1 to 0 would be worse, since it would open a report type the user did not tap. Dropping the click is the only answer that matches what the user sees: a row that is going away, or a list that is about to be laid out again. I read adapterPosition once into a local, so the value that is checked is also the value that is forwarded.

Two examples show the difference. For a settled row at position 2, the present code calls onItemClick(view, 2), and the new code makes the same call. For a row whose item has just been removed, adapterPosition is -1. The present code calls onItemClick(view, -1), while the new code returns before it touches the listener. One side effect is that a click with no position no longer reaches the !!, so it cannot fail on a missing listener either. Every click with a valid position still requires the listener to be set, so that rule in the header comment stands. The header also says that row clicks go through itemClickListener, so it should now mention the clicks that are dropped. The subscribe control is a separate path, and I leave it alone.

A test should pin down both sides. A click on a laid-out row should reach the listener exactly once with that row's position. A click on a holder that is not attached to any RecyclerView should not reach it at all, because adapterPosition is NO_POSITION there as well. That second case is easy to set up, since it needs no animation timing.

@@ -1,8 +1,10 @@
 /*
  * Binds report types to rows that show a title, a background drawable chosen by type code, a short
  * hint and a lock or subscribe control. Row clicks and the subscribe control both go through the
- * adapter's itemClickListener. That listener must be set before rows are created or bound, because
- * both uses dereference it with !!.
+ * adapter's itemClickListener. A row click is forwarded only while the row has a position in the
+ * adapter; a click on a row that is being removed, or that waits for the layout after a full
+ * refresh, is dropped. The listener must be set before rows are created or bound, because both
+ * uses dereference it with !!.
  */
 package app.report.ui
 
@@ -85,9 +87,23 @@
         val lockView: ImageView = itemView.findViewById(R.id.iv_lock)
 
         init {
-            // adapterPosition is read when the click happens, not when the holder is created, so
-            // the index follows the row after it has been reused for another position.
-            itemView.setOnClickListener { view -> itemClickListener!!.onItemClick(view, adapterPosition) }
+            itemView.setOnClickListener { view -> forwardRowClick(view) }
+        }
+
+        /**
+         * Passes a row click to itemClickListener together with the row's current position.
+         *
+         * adapterPosition is read when the click happens, not when the holder is created, so the
+         * index follows the row after it has been reused for another position. It is NO_POSITION
+         * while a removed row is still on screen, and between notifyDataSetChanged() and the next
+         * layout. No record belongs to such a click, so it is ignored.
+         */
+        private fun forwardRowClick(view: View) {
+            val clickedPosition = adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            itemClickListener!!.onItemClick(view, clickedPosition)
         }
     }
 }
